The scan screen loses the flashlight easily. The volume keys switch the torch on and off, but leaving the app briefly and coming back returns with the torch dark. If the activity is recreated, the torch choice and the scanner's own saved state are lost as well. On phones without a flash, the volume keys are still used up by the scanner, so the user cannot change the volume while scanning.

The torch should come back as the user left it after pause or recreation. The scanner state should really be saved. The volume keys should work normally on devices with no flash.

The activity hands almost everything to a CaptureManager and a DecoratedBarcodeView. It registers itself as the view's torch listener, but onTorchOn and onTorchOff are empty. The activity therefore never knows whether the torch is lit. onKeyDown gives every key press to dbvCustom first. The barcode view treats volume up and volume down as torch on and torch off and reports both as consumed. That is how a user turns the torch on today.

The first gap is pause and resume. onPause forwards to captureManager.onPause(), which closes the camera, and the torch goes out with it. onResume forwards to captureManager.onResume(), which opens the camera again with no torch. Nothing in the activity remembers that the torch was on, so nothing can turn it back on. Take a device with a flash. The user presses volume up, the torch lights, they look at a notification and return. Today the preview comes back dark. With the change, onTorchOn has recorded true in a torchOn field. The pause does not fire the listener, so the field keeps that value, and onResume calls dbvCustom.setTorchOn() after captureManager.onResume(). The torch comes back on.

The second gap is saved state. The only override is onSaveInstanceState(Bundle, PersistableBundle). The framework calls that overload only for activities declared persistable across reboots. For an ordinary activity it never runs, so captureManager.onSaveInstanceState(outState) is never reached. The manager's state does not survive recreation, even though onCreate carefully passes savedInstanceState to initializeFromIntent. Portrait is locked, so rotation is not the trigger. Recreation still happens on other configuration changes and after process death while the app is in the background. I replace the two-argument override with the one-argument onSaveInstanceState(Bundle), which is always called. The default two-argument form forwards to it anyway, so persistable launches still reach the manager, and they reach it only once. Keeping both overrides would make the manager write its state twice on that path.

The same method stores the torch state under a private key constant. onCreate reads it back with getBoolean(STATE_TORCH_ON, false). On first launch savedInstanceState is null, which the existing comment already points out, so the read is skipped and torchOn starts false. That is today's behaviour. I declare onSaveInstanceState public rather than protected. The base activity may already widen it, and public compiles either way.

The third gap concerns devices without a flash. dbvCustom.onKeyDown still swallows the volume keys there. The torch call does nothing, yet the key counts as handled, so the media volume cannot be changed while the scanner is open. In onCreate I ask the package manager for PackageManager.FEATURE_CAMERA_FLASH and keep the answer in hasFlash. When hasFlash is false, onKeyDown sends KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN straight to super.onKeyDown. Every other key, and every key on a device with a flash, still goes to the barcode view first, as it does now. I update the comment above that return so it states the exception. On a flashless phone, volume down today returns true and changes nothing. With the change it falls through to the activity's default handling, and the system volume moves.

hasFlash also gates the restore. Apart from the restore, torchOn can only become true through the listener, and without a flash the keys no longer reach the view, so torchOn should stay false there. onCreate also ANDs the restored value with hasFlash. onResume checks both anyway. That costs nothing and keeps a stray saved value from asking a flashless camera to light.

I considered querying the camera for its torch state in onResume instead of keeping a field. The listener interface the activity already implements is the natural source, though. The pause path closes the camera without firing onTorchOff, so the field holds exactly what the user last chose. Calling setTorchOn() during restore fires onTorchOn again, which sets the field to the value it already has. There is no loop and no flicker in the state.

I also considered saving the torch state inside the two-argument override and leaving it in place. That would keep the real bug, because the method still would not run for this activity. Moving to the one-argument form fixes the manager's state and the torch state together.

One ordering point matters. dbvCustom has to be bound before onResume can call into it. onCreate already relies on this when it builds the CaptureManager with dbvCustom right after super.onCreate, so the base class probably binds views there. The restore adds no new assumption. setTorchOn() on the view is applied to the camera once it is open. The library probably also keeps the requested state and applies it when the preview starts, so calling it straight after captureManager.onResume() is safe even if the camera is still opening.

Nothing changes for LoginActivity, which starts this screen through IntentIntegrator.setCaptureActivity(...).initiateScan(). The scan result still flows through the CaptureManager as before. The class name, the content view and the top bar setup are untouched. The PersistableBundle import goes away with the old override, and a PackageManager import is needed for the feature check.

A test should pin down several things. Turning the torch on, then pausing and resuming the activity, leaves the torch on. Turning it off before the pause leaves it off after resume. Recreating the activity with a saved bundle restores the torch state. The bundle now contains the CaptureManager's entries as well as the torch flag. On a device or emulator that reports no camera flash, volume key events return the default activity result instead of being consumed, and the torch is never requested on resume.

@@ -8,8 +8,8 @@
 package com.lanroren.fixingman.ui.code;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -23,7 +23,16 @@
 
 public class CustomScanActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
 
+    // Key under which the torch state survives recreation of the activity.
+    private static final String STATE_TORCH_ON = "custom_scan_torch_on";
+
     private CaptureManager captureManager;
+    // Whether the device has a camera flash at all; without one the volume keys keep their usual
+    // role instead of being consumed by the barcode view.
+    private boolean hasFlash;
+    // Last torch state chosen by the user. Pausing closes the camera and the torch with it without
+    // notifying the listener, so this is what onResume turns back on.
+    private boolean torchOn;
     @BindView(R.id.dbv_custom)
     DecoratedBarcodeView dbvCustom;
     private LinearLayout loBack;
@@ -39,6 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // On first launch there is no saved state and the torch starts off.
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         // onResume, onPause and onDestroy all dereference captureManager without a null check, so
         // it must be created here, before any of those callbacks run.
         captureManager = new CaptureManager(this, dbvCustom);
@@ -87,28 +100,41 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera was reopened with the torch off; bring it back if the user had it on.
+        if (torchOn && hasFlash) {
+            dbvCustom.setTorchOn();
+        }
     }
 
+    // The one-argument form is the one the framework always calls. The form taking a
+    // PersistableBundle only runs for persistable activities and forwards here by default.
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public void onTorchOn() {
-
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
-
+        torchOn = false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view gets the first chance at each key press, and the default activity
-        // handling runs only when the barcode view does not consume it.
+        // Without a flash the volume keys cannot switch the torch, so they go straight to the
+        // default activity handling and still change the volume.
+        if (!hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the barcode view gets the first chance at each key press, and the default
+        // activity handling runs only when the barcode view does not consume it.
         return dbvCustom.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
